When buying a VIP card the user gets no feedback when something goes wrong. If loading the card list fails, the screen stays empty. If the order request fails, or WeChat Pay cannot be opened, nothing happens at all.

An order is also created on the server before anyone checks whether WeChat can take the payment. Tapping the buy button twice sends two order requests.

The purchase flow should refuse to start when WeChat is missing or too old to pay. It should ignore repeat taps while an order is pending, and tell the user in a short message whenever loading, ordering or launching payment fails.

Today the presenter does two things. getList asks the server for card types and hands them to the view. buyVip posts type_id and money, and on success passes the returned OrderWXOrderInfo to toWXPay. Both ApiCallback.onFail bodies are empty. The boolean that toWXPay returns from PayUtil.toWXPay is thrown away in onSuccess. Any failure in this flow therefore ends in silence: no list, no payment sheet, no message.

The ordering is a second problem. The IWXAPI instance is only created inside toWXPay, after the server has answered. If WeChat is not installed, or is too old for payments, the server still gets a buy request, probably records an unpaid order, and only then does the client find out. At that point it stays quiet. The check belongs before the request, because the client can answer it locally.

The third gap is repeated submission. Nothing stops buyVip from running again while an earlier order request is still in flight. Two quick taps send two posts with the same type_id and money. That likely means two pending orders, and possibly two payment sheets one after the other.

For the WeChat check I move the lazy creation of the API object into a private getApi() method. buyVip and toWXPay then share one registered instance. The create-once, registerApp-once behaviour the field's comment promises stays the same, and only the moment of first creation moves earlier. buyVip then asks isWXAppInstalled() and compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. If either fails, it shows a message and returns before the params map is even built. I considered putting this check inside toWXPay, but that is exactly the point where the order already exists, so it would not fix the ordering.

For duplicate taps I use a plain boolean paying field. It is set just before Api.buyVip and cleared first thing in both onSuccess and onFail. While it is set, buyVip returns at once. Callbacks probably arrive on the main thread, as the existing direct call to mView.cardList suggests, so no synchronization is needed. Disabling the button in the fragment would also work. But the presenter is the one place every caller goes through, and it owns the request lifetime. The flag is cleared before toWXPay runs, so returning from WeChat and buying again later still works.

For feedback, VipContract.View only exposes what the fragment already implements, and I do not want to widen that interface. I add a small private showMessage helper that shows an Android Toast with mView.getContext(). It returns quietly when the view or its context is already gone, because a late callback after the fragment is detached should not crash. Both onFail bodies use errorMessage when the server sends a non-empty one. Otherwise they fall back to a fixed text: one for the card list, one for the order. In onSuccess of buyVip, a null result or a false return from toWXPay shows a message that the payment could not be launched. toWXPay stays public with the same signature and return value. Its doc comment changes, because the claim that buyVip ignores the result is no longer true. The header comment's remark that onFail reports nothing also has to be rewritten.

Some things stay as they are. The money is still sent as money.floatValue(), so a price of 80 still goes out as 80.0. That keeps the comment next to it accurate and the server contract untouched. getList success still calls mView.cardList(result) as before. The fragment calls buyVip and getList with the same arguments as today.

Two examples. First, buyVip(3, 80) on a phone without WeChat. Today it posts type_id 3 and money 80.0, the server answers with an order, toWXPay runs, and PayUtil.toWXPay probably returns false, with nothing shown. Afterwards no request is sent, and the user sees a toast asking them to install WeChat. Second, two taps in a row on a phone that has WeChat. Today there are two posts. Afterwards the second call returns immediately because paying is true, and a new purchase is possible again once the first request has answered.

A test with a mocked IWXAPI and Api should pin down three things. When isWXAppInstalled is false, Api.buyVip is never called. When getWXAppSupportAPI is below the pay threshold, the same holds. A second buyVip before the callback fires makes no second call, while one made after onFail does. The message texts should also be checked: the server's errorMessage when it is present, and the fallback when it is null or empty. A false result from toWXPay should produce the launch-failure message.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the VIP screen: getList fetches card types and hands them to the view, while
  * buyVip posts the chosen type and amount and then opens WeChat payment with the returned order.
- * Both requests read mView.getContext(), so they need an attached view. Neither onFail reports
- * anything back to the view.
+ * Both requests read mView.getContext(), so they need an attached view. Before an order is
+ * created, buyVip checks that WeChat is installed and able to pay, and it ignores new calls while
+ * an order request is still pending. Failures are shown to the user as a short toast.
  */
 package com.dream.zhiliao.ui.fragment.vip;
+
+import android.widget.Toast;
 
 import com.dream.zhiliao.api.Api;
 import com.dream.zhiliao.api.ApiCallback;
@@ -13,6 +16,7 @@
 import com.dream.zhiliao.entity.VipType;
 import com.dream.zhiliao.ui.mvp.BasePresenterImpl;
 import com.dream.zhiliao.utils.PayUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -31,48 +35,81 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                showMessage(errorMessage != null && !errorMessage.isEmpty() ? errorMessage : "获取会员类型失败");
             }
         });
     }
 
     @Override
     public void buyVip(int type_id, Number money) {
+        if (paying) {
+            return;
+        }
+        IWXAPI wxApi = getApi();
+        if (!wxApi.isWXAppInstalled()) {
+            showMessage("请先安装微信");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage("当前微信版本不支持支付");
+            return;
+        }
+
         HashMap<String,Object> params = new HashMap<>();
         params.put("type_id",type_id);
         // money is sent as a float, so a price of 80 goes out as 80.0.
         params.put("money",money.floatValue());
 
+        paying = true;
         Api.buyVip(mView.getContext(),params, new ApiCallback<OrderWXOrderInfo>() {
             @Override
             public void onSuccess(OrderWXOrderInfo result, HttpEntity<OrderWXOrderInfo> entity) {
-                toWXPay(result);
+                paying = false;
+                if (result == null || !toWXPay(result)) {
+                    showMessage("调起微信支付失败");
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                paying = false;
+                showMessage(errorMessage != null && !errorMessage.isEmpty() ? errorMessage : "下单失败，请稍后重试");
             }
         });
     }
 
 
     /**
-     * Created on the first payment and reused afterwards, so registerApp runs once per presenter
+     * Created on first use and reused afterwards, so registerApp runs once per presenter
      * instance.
      */
     private IWXAPI api;
+
     /**
-     * Returns PayUtil.toWXPay's result; the caller in buyVip does not use it.
+     * True while an order request is in flight, so repeated calls do not create duplicate orders.
      */
-    public boolean toWXPay(OrderWXOrderInfo order) {
+    private boolean paying;
 
+    private IWXAPI getApi() {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(mView.getContext(), "YOUR_WECHAT_APP_ID", false);
             api.registerApp("YOUR_WECHAT_APP_ID");
         }
+        return api;
+    }
 
-        return PayUtil.toWXPay(api,order);
+    /**
+     * Returns PayUtil.toWXPay's result; buyVip tells the user when it is false.
+     */
+    public boolean toWXPay(OrderWXOrderInfo order) {
+        return PayUtil.toWXPay(getApi(),order);
+    }
+
+    private void showMessage(String message) {
+        if (mView == null || mView.getContext() == null) {
+            return;
+        }
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
